On the leave application form, the two times and the length can contradict each other. If a picked start is not before the end, or a picked end is not after the start, both fields keep an impossible range and the length just vanishes without explanation. Seconds that the fields never show also count, so 09:00 to 10:00 can read as "2小时".

The end should always stay after the start. The time just picked stands; the other moves with it, keeping the previous length, or is emptied if there was none. The length must match the minutes shown.

The form keeps the two picked times as startTime and endTime in epoch milliseconds, and as two texts for the fields. Each time setter stores its own value, formats its own text and calls updateUnitString. Neither setter looks at the other end, so nothing here prevents an end that lies before the start.

The only place that notices a reversed range is updateUnitString. Its condition treats end <= start exactly like a missing time: it sets unitString to the bare unit and returns. Someone filling in the form sees two filled fields and a length that has disappeared, with nothing to say which of the two needs attention.

Take a type whose unit is "小时", with a start of 09:00 and an end of 12:00 on the same day. That gives "3小时". Now the start is moved to 14:00. Under the present lines the fields read 14:00 and 12:00, and unitString falls back to "小时". The likely intention is to move the absence to the afternoon, and the form turns that into a range that cannot exist.

I want the end to be after the start whenever both are set, and I want the setters to guarantee it, because that is where a bad pair comes into being. The time that was just picked is the freshest statement of intent, so it always stands and the other one gives way. In the example the end follows to 17:00 and the length stays "3小时".

The same rule has to hold in the other direction. Suppose the unit is "天" and the leave runs from Monday 09:00 to Tuesday 11:00, which is 26 hours and reads "2天". If the end is then changed to the Sunday before, at 18:00, the start moves to Saturday 16:00, again 26 hours earlier, and the form still says "2天". A person who corrects both ends can begin with either one.

The other time only moves when the new pick would break the order. Shifting it on every change would be simpler to describe, but it would take away something that works today: moving the start from 09:00 to 08:00 with an end of 12:00 makes the leave longer, giving "4小时", and it should go on doing that. As long as the order is right, the other field is left alone.

There is one situation with no length to keep: the end is picked first, say 12:00, and then a start of 14:00. There has never been a valid pair, so any shifted end would be a guess. I empty the end instead, which shows plainly that it has to be picked again, and unitString shows just the unit, as it does now while a time is missing. Ignoring the new pick would be worse, since the picker would appear to do nothing.

For the emptied field I use an empty string and not null. Both text LiveData objects are declared with a non-null String, and whatever observes them probably expects a real string once a value arrives. That makes formatTime the natural place to accept a missing time and answer with "", so that the stored value and its text are always written together by one small function per end.

The second contradiction comes from precision. The pattern in formatTime stops at minutes, while the stored values keep whatever seconds the caller passes. A date picker that starts from the current moment can easily carry seconds along; whether the one in AddLeaveApplyActivity does so still has to be checked, but the setters accept any Long. With 09:00:10 and 10:00:40 the difference is 3,630,000 milliseconds, a little over one hour, and rounding up turns it into "2小时" while the fields read 09:00 and 10:00.

Dropping the seconds as the value comes in settles this. Both times become whole minutes, the difference becomes 3,600,000 and the result is "1小时". The texts do not change, because they never contained the seconds. This is also needed for the ordering rule: 09:00:10 and 09:00:40 look identical on the form, yet today they pass as a valid range and count as "1小时". After cutting they are equal, so the second pick is handled like any other end that is not after its start. I could have cut only inside the length calculation, but then the comparison in the setters would still see differences that the user cannot.

With the order guaranteed, updateUnitString no longer needs its own check for a reversed range. What it needs is the length, or the fact that there is none, and the setters need the same thing in order to move the other end. One function that returns the difference, or null while a time is missing, serves both. I do not store the length in a field of its own, because it follows from the two times and a third value could drift away from them. The setters only have to ask for it before the new time is stored, which deserves a comment. The rounding up to started units stays as it is.

What callers notice is that one call to a time setter can now change the text of both fields. The public names and signatures stay as they are, so AddLeaveApplyActivity and the binding classes that hold this view model still fit. If the activity keeps its own copy of a picked time, for instance to preselect a value in the picker, that copy could fall behind; that has to be checked. The length that is kept is a number of milliseconds, so across a clock change the moved end can land an hour off on the wall clock. I accept that, because the counting below works in fixed hours and days as well.

Several comments describe the old behaviour and have to follow. The note on the private fields says that they stay null until picked and that the length comes from exact values, and neither is quite true any more. The description of updateUnitString mentions an end that is after the start as a condition, which now always holds. The header should state the rule too, since it is the place that explains how the three setters work together.

Tests should pin down the cases above with a fixed default time zone, because the texts depend on it: the start moved past the end, the end moved before the start, each of these without an earlier length, and an end equal to the start. They should also check that a change which keeps the order leaves the other text untouched, that seconds never influence unitString, and that choosing the type after a time has been moved still gives the length of the corrected pair.

@@ -3,7 +3,9 @@
  * the repository and posts them for the activity's popup, and the time fields post which end is to
  * be picked. The chosen type and times come back through three setters. Each setter stores its
  * value, updates the matching text LiveData and recomputes unitString, so the length stays correct
- * in whatever order the user picks.
+ * in whatever order the user picks. The end is always kept after the start: when a newly picked
+ * time would break that, the new time stands and the other one moves with it, keeping the length,
+ * or is emptied if there was no length yet.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -39,11 +41,18 @@
     /** true: pick the start time, false: pick the end time */
     val pickTimeLiveData = MutableLiveData<Boolean>()
     val leaveType = MutableLiveData<LeaveType>()
+
+    /**
+     * What the two time fields show. Picking one time can change the text of the other as well, and
+     * "" means that the field was emptied and has to be picked again.
+     */
     val startTimeText = MutableLiveData<String>()
     val endTimeText = MutableLiveData<String>()
     /**
-     * These hold epoch milliseconds and stay null until picked. They are kept apart from the
-     * formatted text so the length is computed from exact values.
+     * These hold epoch milliseconds, cut to the minute that the fields show, and are null until
+     * picked or after being emptied. They are kept apart from the formatted text so the length is
+     * computed without parsing it. Whenever both are set, the end is after the start; setStartTime
+     * and setEndTime see to that.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -88,35 +97,80 @@
         updateUnitString()
     }
 
+    /**
+     * The picked start always stands. If the end is not after it, the end moves along and keeps the
+     * length the leave had. Without such a length, because no start was set before, the end is
+     * emptied.
+     */
     fun setStartTime(time: Long) {
-        startTime = time
-        startTimeText.value = formatTime(time)
-        updateUnitString()
-    }
-
-    fun setEndTime(time: Long) {
-        endTime = time
-        endTimeText.value = formatTime(time)
+        val start = cutToMinute(time)
+        val end = endTime
+        if (end != null && end <= start) {
+            // The new start is not stored yet, so this is still the previous length.
+            storeEndTime(pickedLength()?.let { start + it })
+        }
+        storeStartTime(start)
         updateUnitString()
     }
 
     /**
-     * The time is formatted in the device's default time zone, so 9:05 in the evening gives "...
-     * 21:05".
+     * The counterpart of setStartTime: the picked end stands, and a start that is not before it
+     * moves back by the previous length or is emptied.
      */
-    private fun formatTime(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
+    fun setEndTime(time: Long) {
+        val end = cutToMinute(time)
+        val start = startTime
+        if (start != null && end <= start) {
+            // The new end is not stored yet, so this is still the previous length.
+            storeStartTime(pickedLength()?.let { end - it })
+        }
+        storeEndTime(end)
+        updateUnitString()
+    }
+
+    private fun storeStartTime(time: Long?) {
+        startTime = time
+        startTimeText.value = formatTime(time)
+    }
+
+    private fun storeEndTime(time: Long?) {
+        endTime = time
+        endTimeText.value = formatTime(time)
+    }
 
     /**
-     * The unit of the chosen type ("天"); once both times are picked and the end is after the start,
-     * the length in started units before it ("2天", "3小时").
+     * The milliseconds from the start to the end, or null while either of them is missing. Always
+     * above zero, since the setters keep the end after the start.
+     */
+    private fun pickedLength(): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return end - start
+    }
+
+    /**
+     * Drops the seconds, which the fields do not show. With them, 9:00:10 to 10:00:40 would read as
+     * one hour but count as "2小时".
+     */
+    private fun cutToMinute(time: Long): Long = time - time % DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * The time is formatted in the device's default time zone, so 9:05 in the evening gives "...
+     * 21:05". A missing time gives "".
+     */
+    private fun formatTime(time: Long?): String =
+        if (time == null) "" else SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
+
+    /**
+     * The unit of the chosen type ("天"); while both times are set, the length in started units
+     * before it ("2天", "3小时").
      */
     private fun updateUnitString() {
         // With no type chosen nothing is shown, even if both times are set. Choosing a type later
         // runs this again.
         val unit = leaveType.value?.unit ?: return
-        val start = startTime
-        val end = endTime
-        if (start == null || end == null || end <= start) {
+        val length = pickedLength()
+        if (length == null) {
             unitString.set(unit)
             return
         }
@@ -124,6 +178,6 @@
         val unitMillis = (if (unit == "小时") DateUtils.HOUR_IN_MILLIS else DateUtils.DAY_IN_MILLIS).toDouble()
         // Partial units round up. For example, 26 hours counted in days is 26/24 ≈ 1.08, which
         // gives "2天", and 90 minutes counted in hours is 1.5, which gives "2小时".
-        unitString.set("${ceil((end - start) / unitMillis).toLong()}$unit")
+        unitString.set("${ceil(length / unitMillis).toLong()}$unit")
     }
 }
